The config tests claim more than they check. The malformed-JSON case keeps references to the live lists, so a list cleared in place could still pass. It also gives each saver only one broken string. The flag case says that "a" and "c" ignore the allow flag, but never checks them once that flag is set. The daily stop is not followed past the second disable or after the count returns to zero.

Please make these cases prove what they state, keep every existing check, and make sure no test depends on a disable count left by another.

The malformed-config test takes GadHelper.adList and ServerSelector.getServerList() before calling the savers, then compares them with the same two expressions afterwards. That only works if the objects it holds are independent of the live ones. If either side hands out a mutable list and a failing save clears it before parsing, the test holds the very object that was cleared and compares it with itself. I have not established which kind of list is returned, and the test should not depend on it.

Suppose the ad list has one entry and a bad save empties it in place. Under the present lines, ads and GadHelper.adList are one empty list, so assertEquals passes. With a copy taken through toList(), the expected side still has one entry and the actual side has none, so it fails as it should. The copy is shallow, so a change inside an entry would still go unseen, but the failure worth guarding against here is a lost or replaced list. A deep copy would need knowledge of the entry types that this test has no other use for.

Copying alone leaves a second hole: if nothing had loaded, empty would equal empty and the test would pass without proving anything. I therefore want both snapshots to be non-empty before any bad string goes in. That is enough as a precondition; repeating exact ids and server names here would tie this case to the remote values for no gain.

The inputs are thin as well. The ad saver sees only an array cut off after a key, and the server saver sees only {not json. Giving every string to both savers closes that gap, and I add a third: an array with one whole entry, then a comma, then nothing. It is the interesting one, because code that applies entries as it reads them would already have taken the first before hitting the end. The assertions belong inside the loop, with the string as the message, so a failure names the input and a later save cannot mask an earlier one. I leave out an empty string, since some parsers treat it as no value and not as an error, and what should happen then is a separate decision.

The flag test has a comment saying "a" is on and "c" is off whatever the allow flag, yet both are asserted only before setAllowFlag is called. Imagine parseFlag returning the allow flag for everything except "a", with that flag false at the start. Today "c" gives false at the one moment it is checked, "b" gives true and then false, and the test passes. Checking all three under each value exposes it: with the flag true, "c" comes back true and assertFalse fails. I keep the two assertions that come first, because they cover the state before the test sets anything.

For the daily stop, the present test goes from one disable, where the delay is 45_000L, to two, where it is null, and ends there. A condition that matched exactly two would pass that and let the delay return on the third. A separate test with three disables pins the stop as a threshold. It then puts today's count back to 0 and expects 45_000L again, which shows that the stop withholds the delay and does not erase it.

Setting today's count to 0 stands in for a new day, since the existing comment says the count is keyed by the date plus "dis". Moving the clock would be closer to reality, but it depends on how getTodayDate reads the time, which would have to be checked first. The counter reset is already how the present test prepares its state, so I stay with that.

A second test that counts disables brings an ordering risk. The present delay test asserts 60_000L before it zeroes the count, so if stored values survive from one test to the next, a leftover count of two would make that assertion see null. Whether they survive probably depends on how DataStoreHelper keeps its data, so setUp should zero the count every time, after the main looper has been idled. The existing test keeps its own reset too, because its comment about starting at 0 describes that step.

With three places needing the same write, I put it in one small private helper so the key is spelled once. None of this asks for different behaviour from the production classes. If one of the sharper checks does fail, that points to a real gap between the code and what these comments already promise, and the code is then the thing to look at.

@@ -23,7 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
     @Before
-    fun setUp() = ShadowLooper.idleMainLooper()
+    fun setUp() {
+        ShadowLooper.idleMainLooper()
+        // No test may start from the disables an earlier one counted.
+        resetDisableCount()
+    }
 
     @Test
     fun remoteConfigSuppliesTheAdsServersAndDisableDelay() {
@@ -35,16 +39,20 @@
 
     @Test
     fun malformedConfigLeavesTheListsAndTheStoredJsonAsTheyWere() {
-        val ads = GadHelper.adList
-        val servers = ServerSelector.getServerList()
+        // Copies, so that a list emptied in place is not compared with itself.
+        val ads = GadHelper.adList.toList()
+        val servers = ServerSelector.getServerList().toList()
         val stored = AdManager.getGadConfig() to AdManager.getServersConfig()
-        // Both strings are cut short, so neither parses; the lists in memory and the stored JSON
-        // must stay as they were.
-        AdManager.saveAdConfig("[{\"name\":")
-        AdManager.saveServerConfig("{not json")
-        assertEquals(ads, GadHelper.adList)
-        assertEquals(servers, ServerSelector.getServerList())
-        assertEquals(stored, AdManager.getGadConfig() to AdManager.getServersConfig())
+        assertTrue(ads.isNotEmpty() && servers.isNotEmpty())
+        // All are cut short, the last after a whole entry, so none parses; the lists in memory and
+        // the stored JSON must stay as they were after each.
+        for (json in listOf("[{\"name\":", "{not json", "[{\"name\":\"a_home\"},")) {
+            AdManager.saveAdConfig(json)
+            AdManager.saveServerConfig(json)
+            assertEquals(json, ads, GadHelper.adList.toList())
+            assertEquals(json, servers, ServerSelector.getServerList().toList())
+            assertEquals(json, stored, AdManager.getGadConfig() to AdManager.getServersConfig())
+        }
     }
 
     @Test
@@ -52,10 +60,12 @@
         // "a" is on and "c" off whatever the allow flag; "b" follows the flag set by setAllowFlag.
         assertTrue(AdManager.parseFlag("a"))
         assertFalse(AdManager.parseFlag("c"))
-        AdManager.setAllowFlag(true)
-        assertTrue(AdManager.parseFlag("b"))
-        AdManager.setAllowFlag(false)
-        assertFalse(AdManager.parseFlag("b"))
+        for (allow in listOf(true, false)) {
+            AdManager.setAllowFlag(allow)
+            assertTrue("a, allow=$allow", AdManager.parseFlag("a"))
+            assertEquals("b, allow=$allow", allow, AdManager.parseFlag("b"))
+            assertFalse("c, allow=$allow", AdManager.parseFlag("c"))
+        }
     }
 
     @Test
@@ -67,10 +77,25 @@
         assertEquals(45_000L, AdManager.getDisDelay())
         // Today's disable count, keyed by the date plus "dis", starts at 0; the delay holds after
         // one disable and is null after the second.
-        DataStoreHelper.putValue("${AdManager.getTodayDate()}dis", 0)
+        resetDisableCount()
         AdManager.incrementDisable()
         assertEquals(45_000L, AdManager.getDisDelay())
         AdManager.incrementDisable()
         assertNull(AdManager.getDisDelay())
     }
+
+    @Test
+    fun dailyStopHoldsPastTheSecondDisableAndLiftsWithAFreshCount() {
+        AdManager.setDisDelay(45)
+        repeat(3) { AdManager.incrementDisable() }
+        assertNull(AdManager.getDisDelay())
+        // A count of 0 stands for a new day; the delay set before the stop is back.
+        resetDisableCount()
+        assertEquals(45_000L, AdManager.getDisDelay())
+    }
+
+    /** Puts today's disable count back to 0. */
+    private fun resetDisableCount() {
+        DataStoreHelper.putValue("${AdManager.getTodayDate()}dis", 0)
+    }
 }
